Typing the same name twice into the related-people field of a new event adds a second, identical row, and each copy has to be cancelled separately. A name that has already been typed in should not be added again; the field should just be cleared.

When Done, Send or Enter arrives, the editor listener hides the keyboard, trims the text and returns early only when it is empty. Any other text becomes a new User carrying just a nickname, wrapped in a RecommendedUser and appended to activity.relatedUsers. The comment above the empty check says outright that duplicate names are not checked. A typed entry has no uuid, so the adapter draws it with the default avatar and no age badge. Two typed entries with the same name therefore look exactly alike, and nothing on screen tells them apart.

I add a private helper that walks activity.getRelatedUsers(), the same list the adapter shows. It reports a match when an entry has no uuid and its nickname equals the trimmed input. When the helper finds a match, the listener clears the field and returns false, as it already does for empty input, and adds nothing. I only compare against typed entries. Users picked from the contact book carry a uuid and a real profile, and a typed name that matches a contact's nickname may well be a different person, so blocking it would take away a legitimate entry. I also keep the comparison exact and case-sensitive, matching how the nickname is stored today, rather than inventing normalisation rules.

Some examples. If the list already holds a typed "Li Lei", entering "Li Lei " trims to "Li Lei". Today that appends a second row. With the check it appends nothing and empties the field. Entering "li lei" still adds a row, because the comparison is case-sensitive. If "Li Lei" exists only as a contact-book user with a uuid, typing "Li Lei" still adds a typed row. Blank input behaves as before: it returns early and the field keeps its whitespace.

The helper guards against a null User inside a wrapper and uses nick.equals(...), so an entry with a null nickname cannot throw. A test should pin down four things: a repeated typed name leaves the list size unchanged and clears the field, a differing case is accepted, a match against a uuid-bearing user is accepted, and empty input is untouched.

@@ -92,9 +92,13 @@
                     imm.hideSoftInputFromWindow(calendarRelateUser.getWindowToken(), 0);
 
                     String content = calendarRelateUser.getText().toString().trim();
-                    // Blank or whitespace-only input adds nothing. Duplicate names are not
-                    // checked, so typing the same name twice gives two entries.
+                    // Blank or whitespace-only input adds nothing. A name that matches an
+                    // already typed entry adds nothing either; the field is just cleared.
                     if (content.isEmpty()) {
+                        return false;
+                    }
+                    if (hasTypedNick(content)) {
+                        calendarRelateUser.setText(null);
                         return false;
                     }
 
@@ -137,6 +141,21 @@
     }
 
     /**
+     * Tells whether a typed entry (one without a uuid) with this nickname is already among the
+     * host's related users. Users from the contact book are not compared, since different
+     * people may share a nickname.
+     */
+    private boolean hasTypedNick(String nick) {
+        for (RecommendedUser related : activity.getRelatedUsers()) {
+            User user = related.getUser();
+            if (user != null && user.getUuid() == null && nick.equals(user.getNick())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Redraws every row. It is called after each add or removal because the list is changed in
      * place, without item-level notifications.
      */
